When a customer's saved contacts include one with a blank type, the contact screen shows an error and stays empty. Pressing save still sends those unchecked contacts, blank type and all. Saving should check the contacts that are actually sent and refuse to send a contact with no type.

In initData, if any contact in relativeBean has a blank relative type, the code shows "联系人类型有误" and returns early. This happens before `relatives = relativeBean.getRelative()`. So `relatives` is still the empty list created in initParams, while relativeBean keeps every loaded contact. saveRelatives loops over `relatives`, finds nothing to check, and calls `presenter.saveRelativeInfo(relativeBean, null)`. The contacts the user never saw go to the server without any check: names, phone numbers, ID card numbers and the blank type itself. The field comment says the two lists are the same, but that only holds when loading succeeds.

One option is to point `relatives` at the bean's list in the error branch as well. That would still leave the blank type unchecked, and it would mix a display concern into loading. A better fix is for saveRelatives to loop over `relativeBean.getRelative()`, which is exactly what gets sent, and to reject a blank relative type with the same toast initData uses. On the normal paths nothing changes. The default branch calls `relativeBean.setRelative(relatives)`, and the loaded branch assigns `relatives = relativeBean.getRelative()`, so both walks cover the same list in the same order with the same messages. The bean's list is never null by save time, because initData either fills a null or empty list or leaves the existing one in place.

The comment on `relatives` and the doc comment on saveRelatives both need updating so they describe where validation now happens. A test should load a bean whose only contact has type "" and name "A", then press save. Today the presenter receives that bean. With the fix, the toast "联系人类型有误" appears and the presenter is not called.

A second case is a normally loaded list [1,2,3] with the spouse phone "15412345678". It still gives "配偶手机号格式不正确" both before and after the fix.

@@ -62,8 +62,9 @@
      */
     private static final String namePattern = "[a-zA-Z\\u4E00-\\u9FA5]{2,20}";//字母或汉字2-20位
     /**
-     * Holds the same list instance as relativeBean's contacts once initData succeeds;
-     * saveRelatives validates this list before relativeBean is sent.
+     * Holds the same list instance as relativeBean's contacts once initData succeeds. If loading
+     * stops on a blank contact type it stays the empty list from initParams, so saveRelatives
+     * validates relativeBean's own contacts rather than this list.
      */
     private List<BaseContactBean> relatives;
     private RelativeAdapter adapter;
@@ -191,12 +192,17 @@
     }
 
     /**
-     * Checks contacts in order and stops at the first bad field with a toast naming its category.
-     * Blank fields are not checked, so every field is optional. Only when every contact passes is
-     * relativeBean sent to the presenter.
+     * Checks relativeBean's contacts, the ones actually sent, in order and stops at the first bad
+     * field with a toast naming its category. A contact with a blank type is rejected; other blank
+     * fields are not checked, so they are optional. Only when every contact passes is relativeBean
+     * sent to the presenter.
      */
     private void saveRelatives() {
-        for (BaseContactBean bean : relatives) {
+        for (BaseContactBean bean : relativeBean.getRelative()) {
+            if (AppUtils.isBlank(bean.getRelativeType())) {
+                showToast("联系人类型有误");
+                return;
+            }
             String name;
             // Type 1 is labeled spouse and type 2 relative; any other type is labeled other
             // contact. The label is used only in the messages.
